An agent row in the agent management list shows whatever the bean hands over, even when a figure is missing. A missing cumulative income reads "¥null". An empty income reads as a bare "¥". A missing name, franchisee count or managed-address count leaves its cell blank, so it looks like a layout fault rather than absent data. Each of the four figures should show a clear "--" when its value is null or blank. Present values should still appear as they do today, with the income behind the yuan sign. Users could then tell a zero or a real value apart from data the server did not supply.

Right now setData copies four bean values straight into the row. The name, the franchisee count from getTotalAllianceBusiness and the address count from getManageNumber each go to setText unchanged. The income is built by string concatenation, "¥" + data.getTotal(). The existing comment already spells out the consequence: a null total turns into the text "¥null". An empty string gives "¥" alone. For the other three views, a null CharSequence makes TextView show nothing. The row then has an empty cell with no hint that the value was simply absent.

The cause is that no step sits between the bean and the views to decide what a missing value should look like. Every field is treated as if the server always fills it. I want one place that turns a bean value into display text and handles the missing case on purpose.

I plan a private static textOrPlaceholder(Object value). It returns a fixed placeholder, a MISSING_VALUE constant set to "--", when the value is null or trims down to an empty string. Otherwise it returns String.valueOf(value) with surrounding whitespace trimmed. A second helper, formatIncome, calls it first. It puts the yuan sign in front only when a real value came back, so a missing total shows "--" and not "¥--". A yuan sign followed by a dash would still look like an amount.

The parameter is typed Object on purpose. I don't want this row to depend on how the bean declares its counts. The getters probably return String, since the name and counts are passed to setText today. But if getTotalAllianceBusiness or getManageNumber were a number, setText(int) would read it as a string resource id and throw at bind time. With Object the argument is boxed and shown as text, so the helper is correct either way and the call sites need no casts. TextUtils.isEmpty is from the Android platform the file already builds on, so I only need its import.

I considered handling this with ternaries inline at each setText call. That would repeat the same null-and-blank check four times. It would also leave the yuan-sign rule mixed into the check again. I also considered hiding the figure views when data is missing. That would change the row's layout and click targets, and the three LinearLayouts get click listeners on every bind. Keeping the views visible with a dash leaves those listeners and the row geometry exactly as they are. The listener block stays untouched, and so does its comment that each bind replaces the previous listener.

Here is how two inputs come out. For a total of 1200.5, the current code shows "¥1200.5". The new code trims "1200.5", finds it non-empty and shows "¥1200.5", so nothing visible changes. For a null total, the current code shows "¥null" and the new code shows "--". For a name of null, the current view is blank and the new view shows "--". For a count given as "  " the current cell looks empty, and the new one shows "--".

Some edge cases need care. Trimming means a value with stray spaces such as " 12 " now shows as "12". That is a small visible difference, and I accept it because the padding was never meaningful in a count. If the server itself sent the literal text "--", formatIncome would treat it as missing and drop the sign. That is harmless, because it would look the same. A zero count "0" is non-empty and still shows as "0". That keeps the distinction the task asks for between zero and absent. The placeholder is only display text; nothing is written back to the bean or sent anywhere.

Beyond setData, the old inline comment about "¥null" becomes false and has to be rewritten. It should describe the placeholder, and also why the counts go through the helper. The class header comment should mention the dash for null or blank figures. It should still say that the seven view fields come from the ViewBinding class and must be non-null. The adapter that creates the holder with new ManageAgentItemHolder(v) is unaffected, because the constructor and field names stay the same.

A test should bind a bean whose total is null and check that the income view reads "--". It should bind one with a total of "1200.5" and check "¥1200.5". It should also bind beans with a null or blank name and counts and check "--" in each of the three other views. One more case should confirm that a "0" count stays "0" and is not replaced.

@@ -1,11 +1,13 @@
 /*
  * Fills one agent row: the name, the cumulative income with a yuan sign, the franchisee count and
- * the managed-address count go into four text views. Each of the three linear layouts around the
+ * the managed-address count go into four text views, with "--" shown for any figure that is null
+ * or blank instead of "null" or an empty cell. Each of the three linear layouts around the
  * figures gets a click listener on every bind. All seven view fields are set by
  * ManageAgentItemHolder_ViewBinding, and setData relies on them being non-null.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.supervision.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,18 +40,23 @@
     @BindView(R.id.item_manage_agent_address_num_tv)
     TextView item_manage_agent_address_num_tv;
 
+    /** Shown in place of a figure the server left out, so a row never reads "null" or blank. */
+    private static final String MISSING_VALUE = "--";
+
     public ManageAgentItemHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void setData(ManageAgentBean.AgentDetailsBean data, int position) {
-        item_manage_agent_name_tv.setText(data.getName());
-        // String concatenation puts the total after the yuan sign as returned, so a total of
-        // 1200.5 appears as ¥1200.5, and a null total would read ¥null.
-        item_manage_agent_cumulative_income_tv.setText("¥" + data.getTotal());
-        item_manage_agent_franchisee_num_tv.setText(data.getTotalAllianceBusiness());
-        item_manage_agent_address_num_tv.setText(data.getManageNumber());
+        item_manage_agent_name_tv.setText(textOrPlaceholder(data.getName()));
+        // A present total goes after the yuan sign, so 1200.5 appears as ¥1200.5; a null or blank
+        // total shows the placeholder on its own instead of ¥null or a bare ¥.
+        item_manage_agent_cumulative_income_tv.setText(formatIncome(data.getTotal()));
+        // The counts go through textOrPlaceholder as well, so a missing count reads "--" and a
+        // numeric one is shown as text rather than taken for a string resource id.
+        item_manage_agent_franchisee_num_tv.setText(textOrPlaceholder(data.getTotalAllianceBusiness()));
+        item_manage_agent_address_num_tv.setText(textOrPlaceholder(data.getManageNumber()));
 
 
         // Each bind replaces the previous listener, so a recycled row never keeps an older row's
@@ -74,4 +81,31 @@
         });
 
     }
+
+    /**
+     * Turns a value from the bean into display text. A null value, or one that is empty once
+     * trimmed, becomes MISSING_VALUE; anything else is shown trimmed as String.valueOf gives it.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the yuan sign before a present total; a missing total shows MISSING_VALUE without the
+     * sign, so it is not read as an amount.
+     */
+    private static String formatIncome(Object total) {
+        String text = textOrPlaceholder(total);
+        if (MISSING_VALUE.equals(text)) {
+            return MISSING_VALUE;
+        }
+        return "¥" + text;
+    }
 }
